A goods entry carries both a like count and a flag saying whether the viewer likes it, but the two are unrelated, so each screen that handles a like must do its own plus or minus one and remember the flag separately. Let the entry itself record a like or its withdrawal so that count and flag stay in agreement, while plain loading and setting of either value works as before.

The comment on `like` states the situation plainly: the count and the boolean `liked` are independent, and setting one never updates the other. That is right for loading, because Gson fills each from its own key and the received values should be taken as they are. It is awkward once the viewer taps the like box, since one action then has to change two values. `IntegralMallDetailActivity` already does the arithmetic from outside, calling `setLike` with `getLike()` plus or minus one, and it reads `isLiked()` to set the checkbox. Whether it also updates the flag each time still has to be checked; nothing in this class helps it to.

Take an entry with `like` 7 and `liked` false. Today, raising only the count gives 8 with the flag still false, and setting only the flag gives true with the count still 7. Both are half-finished states. With `changeLiked(true)` the same entry ends at 8 and true, and the call returns true. A second `changeLiked(true)` finds the flag already set, leaves 8 alone and returns false, so a repeated tap or a repeated response does not count the same viewer twice. `changeLiked(false)` then brings it back to 7 and false.

The obvious alternative is to make `setLiked` adjust the count. I don't want that: a caller that already moves the count through `setLike` and also sets the flag would suddenly count twice, and a setter that alters a second field is a surprise in a class whose setters otherwise only store. A separate method leaves existing callers with exactly the results they get now, and they can move over when convenient. The one thing to watch when they do is that the manual plus or minus one has to go at the same time, otherwise the count moves by two.

The edge case worth deciding is a withdrawal when the count is not positive. The two values come from separate keys, so an entry may arrive with `liked` true and `like` 0. Blindly subtracting would show -1 beside the checkbox, so the count only drops while it is above zero; the flag still clears and the call still returns true, because something did change. I don't try to repair such an entry on loading, since the class has no way to know which of the two values is the correct one.

No field is introduced, so what Gson reads and writes is unaffected. Two comments need to follow: the header says no method derives or checks anything, and the note on `like` should point to the method that does keep the pair together. A test should pin down the 7 to 8 to 7 round trip, the repeated call that returns false and changes nothing, and the withdrawal at 0 that clears the flag and leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods entry of a card: ids for brand, worker and coupon kind, the nested coupon
- * kind, text fields, counters and a liked flag. Gson fills every field; no method derives or
- * checks anything, so the nested couponKind and the separate couponKindId are never compared for
- * agreement.
+ * kind, text fields, counters and a liked flag. Gson fills every field and the setters store what
+ * they are given; only changeLiked keeps two fields, like and liked, in step. The nested couponKind
+ * and the separate couponKindId are never compared for agreement.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -42,8 +42,9 @@
     private long id;
 
     /**
-     * The count like and the boolean liked are independent fields; setting one never updates the
-     * other.
+     * The count like and the boolean liked are filled independently, and the setter of one never
+     * updates the other. Use changeLiked to move both together when the viewer likes the goods or
+     * takes the like back.
      */
     private int like;
 
@@ -73,6 +74,27 @@
     @SerializedName("worker_id")
     private long workerId;
 
+    /**
+     * Records that the viewer likes the goods or takes the like back, moving the count by one along
+     * with the flag. Repeating the current state changes nothing, and the count is not lowered
+     * unless it is above zero.
+     *
+     * @param liked whether the viewer likes the goods from now on
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
     public long getBrandId() {
         return brandId;
     }
